Long file names are hard to identify on the transfer page. The content panel receives the name in full, however long it is, so the ending and the extension can be pushed out of easy reach. Show long names shortened in the middle, with the beginning and the extension still readable. Screen readers should still get the complete name, and short names should look as they do now.

In mode 1, `emit` casts the value to `String?` and assigns it straight to the `contentPanel` text. Nothing limits the length, so a very long name either wraps over several lines or is cut off, depending on how the layout is set up, which still has to be checked. In both cases the end of the name suffers most, and the end is where the extension and markers such as a version number usually sit. The collector on `fileNameFlow` passes mode 1, so this branch is the right place to decide how the name is displayed.

I considered setting middle ellipsizing on the `TextView` itself. That only works reliably on a single line, so I would also have to force the view into single-line mode, and that could change the page layout. Shortening the string leaves the view's layout settings alone. The cost is a fixed character limit instead of one based on the measured width. I choose 48 characters: the first 31, one ellipsis character and the last 16. A tail of 16 holds the dot and an extension of up to 15 characters, which covers the common ones.

Take `IMG_2024.jpg`, which has 12 characters: it is displayed unchanged today and stays that way. `Quarterly report for the northern region final version 3.pdf` has 60 characters and goes into the panel whole today. With the limit it becomes `Quarterly report for the northe…al version 3.pdf`, which is exactly 48 characters. A name of exactly 48 characters is not shortened, because the limit is inclusive.

The shortened text alone would make a screen reader lose the middle of the name, so I set `contentDescription` to the full name whenever the displayed text differs from it. Otherwise I set it to null, so that the description of an earlier long name does not stay behind when a short one follows, and the view's own text is read again. A null name still clears the text as it does now, and it clears the description too. This branch therefore takes over the panel's description, and any description set in the layout would be replaced. That is probably harmless, since a fixed description would hide the file name from a screen reader anyway.

File names can contain emoji and other characters stored as surrogate pairs, and a cut at a fixed index could split one and leave a broken glyph. I move the cut by one position in that case, so the result can be one or two characters shorter than 48 but never longer. Tests should pin down names of 48 and 49 characters, a surrogate pair across each cut, a null name, and a long name followed by a short one, checking both the text and the description. The comment that describes mode 1 as copying the name also has to mention the shortening.

@@ -1,7 +1,8 @@
 /*
  * One collector class serves three transfer-page flows, and mode names which one. Mode 0 shows or
- * dismisses the update-remote-target message dialog, mode 1 copies a file name into the content
- * panel, and other modes show, refresh or dismiss the duplicate-file dialog. Both dialogs live in
+ * dismisses the update-remote-target message dialog, mode 1 puts a file name into the content
+ * panel, shortened in the middle when it is long, and other modes show, refresh or dismiss the
+ * duplicate-file dialog. Both dialogs live in
  * the fragment's child fragment manager under fixed tags, which lets a later emission find the
  * dialog an earlier one showed. Dialog buttons are wired to FileTransferAction or
  * FileTransferCallback objects whose mode numbers pick the handler.
@@ -58,7 +59,11 @@
                 if (binding != null) {
                     val v = binding.contentPanel as TextView?
                     if (v != null) {
-                        v.text = message
+                        // A shortened name is only for the eye: a screen reader gets the full one
+                        // from the description. Null makes it read the text itself again.
+                        val shownName = message?.let { shortenFileName(it) }
+                        v.text = shownName
+                        v.contentDescription = if (shownName == message) null else message
                     }
                 }
             }
@@ -92,4 +97,27 @@
             }
         }
     }
+
+    // Replaces the middle of a long name with an ellipsis, so that its start and its extension
+    // stay readable. The result never exceeds MAX_NAME_LENGTH characters.
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        var headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1
+        var tailStart = name.length - NAME_TAIL_LENGTH
+        // A surrogate pair that straddles a cut is dropped whole.
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart)
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 48
+        const val NAME_TAIL_LENGTH = 16
+    }
 }
